In the trades adapter, the code that colours a row's card, dots background and dots icon is written out in full again for every trade direction and for several order statuses. Only the colours differ, and the two pending statuses repeat even those. Anyone adjusting how a row is tinted has to find and change every copy, and a missed one would leave rows looking inconsistent. Please have that three-part tinting described once, with each case stating only its colours. Every row must look exactly as it does today, and nothing should change for the screens that use the adapter.

When a trade row is bound, its colours are decided in two passes. The first depends on trade.buy and paints the card, the dots background and the dots icon green or red. The second switches on the order status and may paint the same three views again. Each time all three are painted, the code is the same seven or so lines: a tint list on cvBaseTransactions, a tint list on cvDots, and a colour filter on imgDots with PorterDuff.Mode.SRC_IN.

That group stands in six places: the buy branch, the sell branch, and the submited, payment_pending, admin_pending and rejected statuses. The only things that vary are three colour resources. The repetition hides the one fact a reader wants from each branch, namely which colours it picks, and it means that a change to how tinting works, say a different blend mode, has to be made eight times, counting the done and approved branches, without a slip.

The copies have already started to drift in small ways. The payment_pending branch sets the card first and has a stray blank line before the dots, while admin_pending sets the dots first and the card second. Both use yellow12percent, yellow8percent and yellow, so they produce the same row, but it takes a careful comparison to be sure of that. I want the sameness to be stated by the code instead of being left for the reader to discover.

My plan is a private function on the adapter, tintRow, which takes the row's ItemTradesBinding and the three colour resource ids and applies them. Each branch then becomes one call naming its colours. It can use the adapter's own context exactly as the present lines do, so there is no need to pass that along. The two pending statuses share one branch, since with the drift removed they would otherwise be two identical calls side by side.

I considered pairing each status with its colours in a table, or putting the colours on OrderStatus itself. The enum belongs to another package and probably serves other screens, so tying it to colour resources would spread a concern of this row further than it needs to go. A table would also have to cope with statuses that do not choose a card colour. Keeping the when and shortening its branches leaves the decision where it is read today and is the smaller step.

The done and approved branches stay as they are. Probably they recolour only the dots and let the direction colour of the card show through, which I should confirm before starting. If so, passing them through a function that always paints the card would alter their look, and giving the card parameter an optional meaning just for them would make the simple calls harder to read. The function therefore always sets all three views, and a branch that wants less does not call it.

Take a buy order whose status is submited. Today the first pass sets the card to green12percent, the dots to green8percent and the icon to green, and the status pass then replaces those with blue12percent, blue8percent and blue. With the function in place, the same two passes run in the same order with the same six resources, so the row still ends up blue. The label still comes from the value of the if expression, because the getString call remains the last expression of each branch, after the tinting.

The case with a visible difference in sequence is a sell order in admin_pending. Today it is painted red12Percent, red8Percent and red, then the dots turn yellow8percent, then the card turns yellow12percent, then the icon turns yellow. Afterwards the card turns yellow just before the dots. These are separate views and neither assignment reads the other, so the finished row is identical: yellow card, yellow dots background, yellow icon. Recycled rows are equally safe, because the direction pass still writes all three views on every bind before any status is considered.

The main risk is passing the colours in the wrong order, since all three are plain Int values and the compiler cannot tell a card colour from a dots colour. I keep the order card, dots background, icon, which is how most of the present blocks read, and name the parameters accordingly. A test worth having binds one buy and one sell order for each of the four statuses that repaint everything and checks the card tint, the dots tint and the icon filter. It should also assert that payment_pending and admin_pending give equal results, as they now share a branch.

Nothing outside the adapter has to move. TradesFragment constructs AdapterTrades and calls addViewEnd, and InvoicesFragment holds a nullable field of that type; neither touches row tinting. The new function is private, the constructor keeps its parameters, and no extra import is needed, since ContextCompat, PorterDuff and ItemTradesBinding are all types the adapter already works with.

@@ -101,25 +101,13 @@
                 holder.binding.txtProduct.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     R.drawable.ic_buy, 0, 0, 0
                 )
-                holder.binding.cvBaseTransactions.backgroundTintList =
-                    ContextCompat.getColorStateList(context, R.color.green12percent)
-                holder.binding.cvDots.backgroundTintList =
-                    ContextCompat.getColorStateList(context, R.color.green8percent)
-                holder.binding.imgDots.setColorFilter(
-                    ContextCompat.getColor(context, R.color.green), PorterDuff.Mode.SRC_IN
-                )
+                tintRow(holder.binding, R.color.green12percent, R.color.green8percent, R.color.green)
                 context.getString(R.string.buy)
             } else {
                 holder.binding.txtProduct.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     R.drawable.ic_sell, 0, 0, 0
                 )
-                holder.binding.cvBaseTransactions.backgroundTintList =
-                    ContextCompat.getColorStateList(context, R.color.red12Percent)
-                holder.binding.cvDots.backgroundTintList =
-                    ContextCompat.getColorStateList(context, R.color.red8Percent)
-                holder.binding.imgDots.setColorFilter(
-                    ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.SRC_IN
-                )
+                tintRow(holder.binding, R.color.red12Percent, R.color.red8Percent, R.color.red)
                 context.getString(R.string.sell)
             }
             holder.binding.txtProduct.text = transaction + " " + context.getString(R.string.gold)
@@ -130,33 +118,10 @@
             // with green dots, while a rejected buy turns fully red.
             when (OrderStatus.valueOf(trade.status)) {
                 OrderStatus.submited -> {
-                    holder.binding.cvBaseTransactions.backgroundTintList =
-                        ContextCompat.getColorStateList(context, R.color.blue12percent)
-                    holder.binding.cvDots.backgroundTintList =
-                        ContextCompat.getColorStateList(context, R.color.blue8percent)
-                    holder.binding.imgDots.setColorFilter(
-                        ContextCompat.getColor(context, R.color.blue), PorterDuff.Mode.SRC_IN
-                    )
-                }
-                OrderStatus.payment_pending -> {
-                    holder.binding.cvBaseTransactions.backgroundTintList =
-                        ContextCompat.getColorStateList(context, R.color.yellow12percent)
-
-                    holder.binding.cvDots.backgroundTintList =
-                        ContextCompat.getColorStateList(context, R.color.yellow8percent)
-                    holder.binding.imgDots.setColorFilter(
-                        ContextCompat.getColor(context, R.color.yellow), PorterDuff.Mode.SRC_IN
-                    )
-
-                }
-                OrderStatus.admin_pending -> {
-                    holder.binding.cvDots.backgroundTintList =
-                        ContextCompat.getColorStateList(context, R.color.yellow8percent)
-                    holder.binding.cvBaseTransactions.backgroundTintList =
-                        ContextCompat.getColorStateList(context, R.color.yellow12percent)
-                    holder.binding.imgDots.setColorFilter(
-                        ContextCompat.getColor(context, R.color.yellow), PorterDuff.Mode.SRC_IN
-                    )
+                    tintRow(holder.binding, R.color.blue12percent, R.color.blue8percent, R.color.blue)
+                }
+                OrderStatus.payment_pending, OrderStatus.admin_pending -> {
+                    tintRow(holder.binding, R.color.yellow12percent, R.color.yellow8percent, R.color.yellow)
 
                 }
                 OrderStatus.done -> {
@@ -168,13 +133,7 @@
 
                 }
                 OrderStatus.rejected -> {
-                    holder.binding.cvBaseTransactions.backgroundTintList =
-                        ContextCompat.getColorStateList(context, R.color.red12Percent)
-                    holder.binding.cvDots.backgroundTintList =
-                        ContextCompat.getColorStateList(context, R.color.red8Percent)
-                    holder.binding.imgDots.setColorFilter(
-                        ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.SRC_IN
-                    )
+                    tintRow(holder.binding, R.color.red12Percent, R.color.red8Percent, R.color.red)
 
                 }
                 OrderStatus.approved -> {
@@ -209,6 +168,22 @@
     }
 
     /**
+     * Tints the card, the dots background and the dots icon of one trade row. The colours are
+     * colour resource ids, and all three views are always set.
+     */
+    private fun tintRow(
+        binding: ItemTradesBinding, cardColor: Int, dotsColor: Int, iconColor: Int
+    ) {
+        binding.cvBaseTransactions.backgroundTintList =
+            ContextCompat.getColorStateList(context, cardColor)
+        binding.cvDots.backgroundTintList =
+            ContextCompat.getColorStateList(context, dotsColor)
+        binding.imgDots.setColorFilter(
+            ContextCompat.getColor(context, iconColor), PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    /**
      * Appends a duplicate of the first order as the entry behind the end row, then reports one
      * insertion at the new last index. It needs at least one order, since it reads items[0].
      * Calling it twice adds two copies, and the earlier copy then binds as a normal trade row
